The replay callback for the timing capsule layer copies every captured value into a same-named local before using it once, and spells out one helper's full package path twice. Make invoke show only the replay itself, with behaviour unchanged, so the flag handling is easy to check.

Today invoke opens with fifteen declarations of the form `count = this.count`, one for each captured argument. Each local has the same name as its field, is never reassigned, and is read exactly once, in the call to `PendantCapsuleTimingLayerWithProgress`. They carry no information, yet they push the lines that matter down the method: the `Composer` cast, the unboxing of `changedArg`, and the treatment of the two flag words. The call itself also writes `androidx.compose.runtime.r2_2` in full twice, although the comment just above it already says simply `r2_2.a`.

Since the locals only shadow the fields, dropping them lets the same names in the call resolve to the fields, so the argument list keeps its names and order. That is safer than rewriting each argument with a `this.` prefix, where a slip in a sixteen-argument call would be easy to miss. For the helper I import `r2_2` next to `Composer` and use the short name in both places, which then matches the comment.

I keep `((Integer) changedArg).intValue()` even though its result is discarded. It looks like a leftover, but it makes a null or wrongly typed flag fail before the call happens, and removing it would change that. The named `composer` local stays too, because it holds the cast. Reading the fields directly is only equivalent if nothing reassigns them during the call. They are probably final, as captured arguments should be, and I will confirm that along with their declared types.

With `changed` at 6 and `changed1` at 0, the present lines pass 7 and 0 through `r2_2.a` and hand `defaults` over untouched; the new lines do exactly the same. With `changed` at 7, bit 0 is already set, so 7 goes in either way. A test worth having would pin those flag values, the argument order, and that invoke returns `Unit.INSTANCE` whatever integer is supplied as `changedArg`.

@@ -8,6 +8,7 @@
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.r2_2;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 import java.util.Map;
@@ -64,27 +65,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ConstraintLayoutScope layoutScope = this.layoutScope;
-        ProgressStyleConfig progressStyleConfig = this.progressStyleConfig;
-        PendantConfig2.FrameStatus frameStatus = this.frameStatus;
-        PendantContentUpdateModel contentUpdateModel = this.contentUpdateModel;
-        StateFlow stateFlow = this.stateFlow;
-        Float progress = this.progress;
-        int count = this.count;
-        Map params = this.params;
-        String text = this.text;
-        Float targetProgress = this.targetProgress;
-        Long startTime = this.startTime;
-        Long endTime = this.endTime;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Bit 0 is set on the first word before it reaches r2_2.a; changed1 goes through r2_2.a
         // untouched, and defaults is passed as is. changedArg is unboxed and discarded, so flags
         // supplied at invoke time have no effect.
-        PendantCapsuleTimingLayerKt.PendantCapsuleTimingLayerWithProgress(layoutScope, progressStyleConfig, frameStatus, contentUpdateModel, stateFlow, progress, count, params, text, targetProgress, startTime, endTime, composer, androidx.compose.runtime.r2_2.a(changed | 1), androidx.compose.runtime.r2_2.a(changed1), defaults);
+        PendantCapsuleTimingLayerKt.PendantCapsuleTimingLayerWithProgress(layoutScope, progressStyleConfig, frameStatus, contentUpdateModel, stateFlow, progress, count, params, text, targetProgress, startTime, endTime, composer, r2_2.a(changed | 1), r2_2.a(changed1), defaults);
         // Unit satisfies the Function2 return type; there is no result to use.
         return Unit.INSTANCE;
     }
